When turning a byte buffer into text fails, either as a byte listing or as decoded UTF-8, the log entry holds only a fixed message and the exception. Please make it also report the buffer's limit and the caller's maximum, so failures can be diagnosed. Return values must stay the same.

Both bytesToString and decodeUtf8 catch Throwable, log a fixed message with the exception, and return a fixed fallback value. The caller therefore never learns that anything went wrong, and the log entry is the only trace. That entry does not say how big the buffer is or how many bytes the caller allows, yet those numbers matter most here. The work inside the try blocks is building a string from an array, so the likeliest failure is probably running out of memory on a large read, and a stack trace alone does not show the size that caused it.

I keep the catch blocks as wide as they are and keep the fallback results. Rethrowing, or narrowing the catch to exceptions, would let an error reach callers that today get a plain string, which is a much larger change than a better message. The existing message text also stays in front, so anyone searching the logs for it still finds it. The sizes go after it as a suffix. Both methods need the same suffix, so one small private helper builds it and the wording cannot drift apart.

Take a buffer with limit 10 and a maximum of 4. Under the present lines a failure logs the fixed message and nothing about either number. Under the new lines the same message is followed by " (limit=10, cap=4, requested=4)". With limit 50000000 and a maximum of 2147483647 the suffix reads " (limit=50000000, cap=2147483647, requested=50000000)", which points straight at an oversized read. The requested figure is the smaller of the other two, so the reader need not work out which bound applied.

The helper reads only the limit and never touches the buffer's contents, position or array, so it has no reason to fail on a buffer that the try block has already been using. It does allocate a short string, which could in theory fail when memory is exhausted, but that is tiny next to the read that failed, and I accept it. A failure inside these try blocks is hard to provoke, so a test would best pin down that ordinary input still gives the same text as before. The suffix itself can be checked by reading the helper.

@@ -213,9 +213,22 @@
             sb.append(StringDecoder.decode("]"));
             return sb.toString();
         } catch (Throwable tr) {
-            TaggedLogger.e(StringDecoder.decode("SitlrgntUi"), StringDecoder.decode("ggmfptFuerorntfoe StiBtyteyicxeBBener"), tr);
+            // The caller only sees the fallback value, so the log entry has to carry the sizes.
+            TaggedLogger.e(StringDecoder.decode("SitlrgntUi"),
+                    StringDecoder.decode("ggmfptFuerorntfoe StiBtyteyicxeBBener") + describeReadBounds(buffer, maxSize), tr);
             return StringDecoder.decode("");
         }
+    }
+
+    /**
+     * Suffix for the log message of a failed buffer read: the buffer's limit, the caller's cap and
+     * the smaller of the two, which is the number of bytes the read asked for.
+     */
+    private static String describeReadBounds(ByteBuffer buffer, int cap) {
+        int limit = buffer.limit();
+        return " (limit=" + limit
+                + ", cap=" + cap
+                + ", requested=" + Math.min(limit, cap) + ")";
     }
 
     /**
@@ -345,7 +358,9 @@
                 // than throwing.
                 return new String(buffer.array(), 0, length, StandardCharsets.UTF_8);
             } catch (Throwable tr) {
-                TaggedLogger.e(StringDecoder.decode("SitlrgntUi"), StringDecoder.decode("ggeenFuetyxStpnetfeficBroirm rotB"), tr);
+                // As in bytesToString, the sizes are only available to the reader through the log.
+                TaggedLogger.e(StringDecoder.decode("SitlrgntUi"),
+                        StringDecoder.decode("ggeenFuetyxStpnetfeficBroirm rotB") + describeReadBounds(buffer, maxLength), tr);
                 return StringDecoder.decode("");
             }
         }
